Reading the label of a copy menu item repeats the email-address check on every read, although the stored text rarely changes, and copying a spam message parses the HTML spam notice again on each tap. Both probably happen on the UI thread while a bubble's menu is drawn or used. Repeated label reads for an unchanged text should not repeat the check, and repeated spam copies should not parse an unchanged notice again. Labels and copied text must stay exactly as they are, including after the text field is reassigned or the device language changes.

The method getLabel does all its work from scratch on each call. For a non-null text it calls ContactUtils.isEmailAddress, picks copyEmail or copyNumber, and loads that string. These items go into a floating list and into an action list, so the label is probably read every time a row is bound, which can be many times for one item. The answer to the email question depends on the text alone, and the text normally stays as the constructor set it.

The spam branch of execute has a similar habit. It loads reported_as_spam, runs Html.fromHtml over it and flattens the result to a String, only to put it in front of message.text. Starting an HTML parser and building a styled object for a short fixed notice is a lot of work for a tap. A tap is far rarer than a label read, so this is the smaller gain, but it is the same kind of waste and sits on the same path from menu to clipboard.

For the label I want to remember the outcome of the check, not the finished string. If I kept the string, an item that outlives a language change would go on showing the old language. Keeping only the resource id avoids that: getString still runs on each read and follows the current resources, and only the classification is skipped. The lookup is probably cheap next to pattern matching on an address, so little is lost.

Classifying in the constructor looks simpler, but text is a public field that is not final. Code elsewhere may assign it after construction, and the label must then follow the new value. So I keep the text that was last classified beside its resource id and compare by reference on each read. A String cannot change its contents, so the same reference means the same answer. An equal but distinct String merely costs one more check and gives the same label. Waiting for the first read also means an item whose label is never read pays nothing.

Take an item built with "ann@example.com" whose label is read three times. Today that is three calls to isEmailAddress and three loads of copyEmail. With the change it is one call to isEmailAddress and still three loads, with the same label each time. If text is then set to "5550100", the reference differs, the check runs once more, and the label becomes the copyNumber string, as it does today. A null text still gives copy_text with no check at all, and setting text to null and back does no harm because the null case returns before the remembered values are touched.

For the spam notice, remembering it per item would help little, since an item with null text is probably created afresh for each menu. The rendered notice therefore has to be shared by the class. It needs the same care over language, so I store the source string with the rendered text and parse again only when the loaded source differs by equals. Reference comparison would be wrong as a basis here, because nothing promises that getString returns the same instance twice.

Suppose the notice resource is "<b>Spam:</b>" and the body is "hello". Today each tap parses the markup and produces "Spam:hello". With the change the first tap parses it and later taps reuse "Spam:", and every tap produces "Spam:hello". The join stays direct, with no separator, and a null body still goes through plain string concatenation as it does now. The comment in that branch speaks of rendering from HTML, so that part moves to where the rendering happens.

Two shared static fields must agree with each other. execute shows a Toast, so it probably always runs on the main thread, but I would rather not let correctness depend on that. Making the small helper synchronized costs next to nothing without contention and keeps source and text paired. The label fields belong to one item and are used for drawing, so I leave them without locking.

A test should pin down the label for null, an email and a number, then reassign text on one item and expect the label to follow. It should also read one label repeatedly and confirm a single classification, if ContactUtils can be observed in the test setup. For spam, two copies in a row should place the same text on the clipboard, and a copy after a locale switch should carry the notice in the new language.

@@ -2,7 +2,8 @@
  * Menu item that copies text to the clipboard. With a stored text, the label reads copy-email or
  * copy-number depending on whether the text looks like an email address, and that text is copied.
  * With null text, the label is plain copy-text and the message body is copied instead. For a spam
- * message the body is prefixed with the spam notice.
+ * message the body is prefixed with the spam notice. The label may be read many times for one item,
+ * so the email check is repeated only when the stored text has been replaced.
  */
 package com.att.ui.bubbles.menuitems;
 
@@ -21,7 +22,13 @@
 
 public final class CopyTextMenuItem extends MenuItem2 {
     private static final String TAG = "CopyTextBubbleMenuItem";
+    // The spam notice as plain text, and the resource string it was rendered from.
+    private static String spamNoticeSource;
+    private static String spamNoticeText;
     public String text;
+    // The last text checked for being an email address, and the label resource chosen for it.
+    private String classifiedText;
+    private int textLabelResource;
 
     public CopyTextMenuItem(String text) {
         this.text = text;
@@ -29,15 +36,7 @@
 
     @Override
     public final String getLabel() {
-        String copyText = "";
-        if (text == null) {
-            copyText = EncoreApplication.appContext.getResources().getString(R.string.copy_text);
-        } else if (ContactUtils.isEmailAddress(text)) {
-            copyText = EncoreApplication.appContext.getResources().getString(R.string.copyEmail);
-        } else {
-            copyText = EncoreApplication.appContext.getResources().getString(R.string.copyNumber);
-        }
-        return copyText;
+        return EncoreApplication.appContext.getResources().getString(labelResource());
     }
 
     @Override
@@ -46,14 +45,9 @@
         String textToCopy = this.text;
 
         if (textToCopy == null) {
-            // The spam notice is a string resource rendered from HTML to plain text and joined
-            // directly to the body, with no separator.
+            // The spam notice is joined directly to the body, with no separator.
             if (message.isSpam) {
-                textToCopy =
-                    Html.fromHtml(EncoreApplication.appContext
-                        .getResources()
-                        .getString(R.string.reported_as_spam)).toString()
-                        + message.text;
+                textToCopy = spamNotice() + message.text;
             } else {
                 textToCopy = message.text;
             }
@@ -75,4 +69,31 @@
             ).show();
         }
     }
+
+    // The text field is public and may be reassigned, so the remembered label resource is used
+    // only while the field still holds the same string instance.
+    private int labelResource() {
+        String current = text;
+        if (current == null) {
+            return R.string.copy_text;
+        }
+        if (current != classifiedText) {
+            textLabelResource =
+                ContactUtils.isEmailAddress(current) ? R.string.copyEmail : R.string.copyNumber;
+            classifiedText = current;
+        }
+        return textLabelResource;
+    }
+
+    // Renders the notice from HTML to plain text, again only when the resource string differs,
+    // as it does after a language change.
+    private static synchronized String spamNotice() {
+        String source =
+            EncoreApplication.appContext.getResources().getString(R.string.reported_as_spam);
+        if (!source.equals(spamNoticeSource)) {
+            spamNoticeText = Html.fromHtml(source).toString();
+            spamNoticeSource = source;
+        }
+        return spamNoticeText;
+    }
 }
